The AI doctor history list loads its conversations only once, when the screen is created. If the user opens a conversation from the list, keeps chatting and then goes back, the list still shows what it had before. The new messages and any newly updated conversation do not appear until the screen is closed and opened again. When the user comes back from a conversation, the history should refresh by itself. The list should also stay at the scroll position the user left, so the refresh does not throw them back to a different spot.

Right now the activity builds its `ChatViewModel` in `initViewModel`, attaches `onHistoryLoaded` as an observer of `getChatHistory()` and calls `loadHistory()` exactly once. After that, nothing triggers another load. The only way out of the list into other content is `onMessageClick`, which calls `ChattingActivity.startFromMessage(this, message)`. That conversation is where the history actually changes: new questions, new answers, perhaps a new preview text or timestamp on the entry. When the user presses back, this activity is resumed, not recreated. So `onCreate` does not run again, `loadHistory()` is not called, and the adapter still holds the list from the first load.

The LiveData observer does not help on its own. It only delivers when the view model publishes a new value, and the view model probably only does that in response to `loadHistory()`. Returning to the screen re-activates the observer, but without a new load there is probably nothing new to deliver. So the history is effectively a snapshot taken at creation time.

The natural hook is `onResume`. I don't want to reload on every resume, though. The first `onResume` follows straight after `onCreate`, which has already requested a load, so an unconditional reload would query the history twice on every launch. Resumes after the app comes back from the background also have nothing new to show. Instead I set a flag, `reloadOnResume`, at the moment the user taps a message and leaves for the chat. `onResume` checks it, clears it and calls `chatViewModel.loadHistory()`. The refresh happens exactly when it can matter, and the cold start keeps its single load.

Another option would be to start the chat for a result and reload in a result callback. That would need cooperation from `ChattingActivity`, which currently just exposes `startFromMessage`, and I'd rather not change its contract for this. The flag keeps the whole feature inside this activity.

The second part is scroll position. `onHistoryLoaded` hands the new list to `chatAdapter.replaceItems`. Depending on how that replaces the data, the list may jump when the whole set is swapped. If the user scrolled halfway down, opened an old conversation and came back, ending up at the top or at an odd offset would feel like losing their place. So just before leaving for the chat, I save the layout manager's state with `onSaveInstanceState()` into `pendingListState`. After the next `replaceItems`, I hand it back with `onRestoreInstanceState` and clear it. Restoring through the layout manager is better than remembering an adapter position. It keeps the exact pixel offset, and it works with any layout manager that implements state saving, because I only use the `RecyclerView.LayoutManager` base type. That needs imports for `Parcelable` and `RecyclerView`.

Now the edge cases. `getLayoutManager()` can be null if none is set, so both helpers check for that and do nothing in that case. The restore also checks `binding`, because `onDestroy` nulls it. The observer is lifecycle-bound and should not fire after destruction anyway, but the check costs nothing. If a reload happens to produce no new emission, the saved state just waits for the next delivery, which is harmless. It is applied once and then dropped, so it cannot pin the list forever. If the history shrinks, for example a conversation disappears, restoring an offset beyond the end is clamped by the layout manager rather than crashing. On the very first load `pendingListState` is null, so `onHistoryLoaded` behaves exactly as before. Nothing public changes. `start(Activity)` keeps its signature, so the fragment that opens this screen is unaffected.

Take an example. The user opens the list, which shows ten conversations, scrolls down to the seventh and taps it. They send two more messages and press back. Today the list still shows ten entries with the seventh's old content, and it stays that way until the activity is reopened. With the change, tapping the seventh saves the scroll state and sets the flag. On return, `onResume` sees the flag and calls `loadHistory()`. The refreshed list arrives in `onHistoryLoaded`, the adapter gets the updated entries, and the layout manager is put back where the user left it.

A second example is the user launching the screen and then leaving the app with the home button. On return, `reloadOnResume` is false, so no extra load happens, exactly as now. Launching the screen also still makes a single `loadHistory()` call from `initViewModel`.

A test should check several things. A cold launch triggers one load. Returning from a tapped conversation triggers exactly one more. A plain background-and-foreground cycle triggers none. After the refresh, the first visible item and its offset match what they were before leaving. An instrumented test with a fake view model that counts `loadHistory()` calls would pin down the load counts. Scrolling, tapping and pressing back, then comparing the first visible position, would cover the scroll restore.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvavik.pressure.bp.beans.ChatMessage;
 import com.welvavik.pressure.bp.common.utils.ThemeUtils;
@@ -30,6 +32,10 @@
     private ActivityHistoryListBinding binding;
     private ChatViewModel chatViewModel;
     private ChatMainAdapter chatAdapter;
+    /** 从对话页返回后需要重新加载历史记录 */
+    private boolean reloadOnResume;
+    /** 重新加载前列表的滚动状态，加载完成后恢复 */
+    private Parcelable pendingListState;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AiDoctorHistoryListActivity.class);
@@ -66,9 +72,12 @@
 
     private void onHistoryLoaded(List<ChatMessage> messageList) {
         chatAdapter.replaceItems(messageList);
+        restoreListState();
     }
 
     private void onMessageClick(ChatMessage message) {
+        saveListState();
+        reloadOnResume = true;
         ChattingActivity.startFromMessage(this, message);
     }
 
@@ -77,6 +86,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从对话页返回时刷新历史，显示最新的对话内容
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            chatViewModel.loadHistory();
+        }
+    }
+
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
